Signing in gives no sign that anything is happening. The button stays active during the chain of posts, so repeated taps start overlapping attempts. Several endings are silent: a reply that cannot be parsed, or a user-id reply without the id, only prints a stack trace. If the server answers the credential post with yet another ticket pair, the screen keeps posting the form without end. The sign-in should show progress and block repeat taps while it runs. Every ending should tell the user what happened, leave the screen ready to try again, and never loop.

Right now `onClick` reads the two fields, checks that neither is empty, and calls `login(null)`. From then on nothing on screen changes until one of the callbacks ends the chain. The button stays clickable throughout. Every tap starts another independent chain through the shared client, and the chains write the same cookie session and may each call `fetchUserId`, `setResult` and `finish`. There is no progress indicator at all, so on a slow network a user has every reason to tap again.

The endings of the chain are uneven. A non-empty `errors` string and any `onFailure` produce a toast. The `JSONException` branches only call `printStackTrace`. The comment above `getString("errors")` says so plainly: a reply without that key "lands in the catch below with no toast". The comment in `fetchUserId` says a reply without `data.id` "is only printed, and the screen stays open". In both cases the user sees nothing and cannot tell whether to wait or retry.

There is also a real loop in `login`. Its last branch covers a reply with neither errors nor `logined`, and it assumes that reply carries the ticket pair. It builds a fresh form with the credentials and calls `login(form)` again. That is right for the first, parameterless post. For the second post it is wrong. Suppose the server answers the credential post with another ticket pair and an empty `errors`. The code then builds a new form from the new ticket and posts again, and if such replies keep coming back it never stops. For example, the first reply `{"errors":"","loginTicket":"LT-1","flowExecutionKey":"e1s1"}` leads to a credential post. A second reply `{"errors":"","loginTicket":"LT-2","flowExecutionKey":"e1s2"}` leads to a third post, and so on, with no toast and no end.

I want to treat one sign-in as a single attempt with a clear start and a clear end. The start disables the login button and shows a modal progress dialog. Every terminal path ends the attempt in one way: dismiss the dialog, re-enable the button and, if there is a message, show it as a toast. With one helper for the end, no branch can forget to restore the screen. Today there are seven or so terminal paths, and each would otherwise need the same three steps copied into it.

For the indicator I use `android.app.ProgressDialog` with `setCancelable(false)`, created lazily and kept in a field. It is deprecated on newer platforms but still works, and it needs nothing from the layout. A `ProgressBar` embedded in the layout would be the other obvious choice, but I would have to assume a view exists in `R.layout.login`, and I should not invent resource ids. For the same reason the new message for the looping case is a literal string, "登录失败，请重试", written the way the file already writes "请输入账号和密码". It is not a new `R.string` entry. The request-failure message stays `R.string.Request_Defeat`, fetched with `getString` because the end helper takes a `CharSequence`.

Disabling the button is what actually blocks repeat attempts. A disabled view does not deliver clicks, so `onClick` cannot run again until the attempt ends, and the non-cancelable dialog also covers the window. I considered a boolean "busy" field checked at the top of `onClick`. The button state already says the same thing, though, and keeping two flags in sync is exactly the kind of state that drifts. I keep a reference to the button in a field, `btnLogin`, set in `onCreate`, and attach the listener through it. The view id and the listener stay as they are.

To end the loop, the credential branch has to know whether this reply answers the first post or the second. The method parameter already tells it. `params` is null for the first post and is the form for the second. I mark it `final` so the anonymous handler can read it on older Java levels. Then I add a branch before the form-building one: if `params != null`, the credentials were already sent and the reply is neither an error nor `logined`, so the attempt ends with the retry message. The form-building branch now runs only for the first reply, and its comment must say so. The stored format, the form fields `username`, `password`, `lt`, `execution` and `_eventId`, and the URLs all stay unchanged. Only the client's reaction to an unexpected second reply differs.

The catch blocks now end the attempt with `Request_Defeat` instead of staying silent. Take a first reply of `{"logined":true}` with no `errors` key. Today `getString("errors")` throws, the stack trace is printed, and nothing else happens. After the change the same exception shows the request-failed toast, and the button is usable again. I keep `printStackTrace` in place because it is the file's own way of recording the cause. I also rewrite both comments that describe the silent behaviour, since they would otherwise be false.

On success in `fetchUserId` the preferences are written as before. Then the attempt ends with no message, then `setResult(RESULT_OK)` and `finish()`, in that order. Dismissing the dialog before `finish` avoids a leaked window when the activity goes away. The `Welcome` screen and `HttpClientInterceptor` open this activity and expect `RESULT_OK` after a successful login. That result, its timing relative to `finish`, and the keys `IsLogin`, `AccountNumber`, `PassWord` and `User_Id` are untouched.

One more edge case is the activity being destroyed while a post is in flight, for example on rotation, which the non-cancelable dialog does not prevent. I add `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. The late callback then calls the end helper, which finds the dialog no longer showing and does not dismiss it again. Re-enabling a button on a dead view is harmless. A late toast already happens today with the existing toasts, so nothing new goes wrong there. I deliberately do not try to cancel the in-flight request. The shared client probably serves other screens, and cancelling through it is beyond what this screen should decide.

The empty-field check in `onClick` stays before the attempt starts. A missing account or password still shows its toast and never disables the button or opens the dialog. `showProgress()` is called only just before `login(null)`. This also means the input fields stay editable behind the dialog, but the modal dialog covers them, so the values captured in `account` and `password` are the ones the callbacks use, as before.

Tests should pin down five things. The button is disabled and the dialog is shown from the click until the chain ends. Each ending re-enables the button and dismisses the dialog: an error string, `onFailure` from either post, a malformed or key-less reply, a user-id reply without `data.id`, and a second ticket pair. The second ticket pair produces exactly one credential post and then the retry toast. The successful path still stores all four preference values and returns `RESULT_OK`. Validation failures never start an attempt.

Finally, I check that nothing else moved. The posts go to the same URLs through `AsyncHttpClientUtil.getInstance(this)`. The `errors` string is still toasted verbatim, now via the end helper. `logined` still leads to `fetchUserId`. The only new import is `android.app.ProgressDialog`, and no name that other files use changes.

@@ -8,6 +8,7 @@
 package com.garvinex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,10 @@
 	 * are built.
 	 */
 	String account, password;
+	/** The login button; it is disabled while one attempt's chain of posts is running. */
+	View btnLogin;
+	/** Shown for the same span as the disabled button; created on the first attempt. */
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
 		setContentView(R.layout.login);
 		etAccount = findViewById(R.id.etAccount);
 		etPassword = findViewById(R.id.etPassword);
-		findViewById(R.id.btnLogin).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,14 +60,15 @@
 			Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showProgress();
 		login(null);
 	}
 
 	/**
 	 * Without params this fetches loginTicket and flowExecutionKey; the second post carries the
-	 * credentials with them.
+	 * credentials with them. A reply to that second post is never answered with a third.
 	 */
-	private void login(RequestParams params) {
+	private void login(final RequestParams params) {
 		AsyncHttpClientUtil.getInstance(this).post(HttpUrl.Login, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -69,15 +76,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					// getString throws when the reply has no errors key, which lands in the catch
-					// below with no toast; an empty string means no error.
+					// below and ends the attempt with the request-failed toast; an empty string
+					// means no error.
 					String errors = jsonObject.getString("errors");
 					if (!TextUtils.isEmpty(errors)) {
-						Toast.makeText(LoginActivity.this, errors, Toast.LENGTH_SHORT).show();
+						endAttempt(errors);
 					} else if (jsonObject.has("logined")) {
 						fetchUserId();
+					} else if (params != null) {
+						// The credentials were already posted and the reply is neither an error nor
+						// logined: end the attempt instead of posting the form again.
+						endAttempt("登录失败，请重试");
 					} else {
-						// Neither errors nor logined: the reply carries the ticket pair, so the
-						// credentials are posted with it through this same method.
+						// Neither errors nor logined on the first reply: it carries the ticket pair,
+						// so the credentials are posted with it through this same method.
 						RequestParams form = new RequestParams();
 						form.put("username", account);
 						form.put("password", password);
@@ -88,12 +100,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endAttempt(getString(R.string.Request_Defeat));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-				Toast.makeText(LoginActivity.this, R.string.Request_Defeat, Toast.LENGTH_SHORT).show();
+				endAttempt(getString(R.string.Request_Defeat));
 			}
 		});
 	}
@@ -104,23 +117,55 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					// The id comes from data.id; a reply without it is only printed, and the
-					// screen stays open.
+					// The id comes from data.id; a reply without it ends the attempt with the
+					// request-failed toast, and the screen stays open for another try.
 					long id = new JSONObject(new String(responseBody)).getJSONObject("data").getLong("id");
 					getSharedPreferences("USER", MODE_PRIVATE).edit().putBoolean("IsLogin", true)
 							.putString("AccountNumber", account).putString("PassWord", password)
 							.putLong("User_Id", id).commit();
+					endAttempt(null);
 					setResult(RESULT_OK);
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endAttempt(getString(R.string.Request_Defeat));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-				Toast.makeText(LoginActivity.this, R.string.Request_Defeat, Toast.LENGTH_SHORT).show();
+				endAttempt(getString(R.string.Request_Defeat));
 			}
 		});
 	}
+
+	/** Starts an attempt: the button is disabled and the dialog shown until endAttempt. */
+	private void showProgress() {
+		btnLogin.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/** Ends the attempt: hides the dialog, re-enables the button and shows message if not null. */
+	private void endAttempt(CharSequence message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btnLogin.setEnabled(true);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
